Tapping a review in the review list does nothing. The row's view holder is already set up as a click listener, but its click handler is empty and it is never attached to the row, so a screen using the adapter has no way to learn which review was tapped. We want the adapter to optionally report a tapped row to the hosting screen, giving both the review and its position. That would let us open details or reply from there. Screens that don't ask for taps should behave exactly as they do now.

The adapter binds a list of ReviewModel items into rows inflated from custom_review_row. MyViewHolder looks up the name, image, text and time views once, in its constructor. The holder declares that it implements View.OnClickListener and overrides onClick, but the body is empty. Nothing passes the holder to itemView.setOnClickListener either. So onClick is never called, and it would do nothing if it were. Today a tap on a review row has no effect and no outside code can hear about it.

The only known caller builds the adapter with new ReviewAdapter(this, dataModel). That call has to keep compiling and keep behaving the same. So the click feature has to be opt-in, not a new required constructor argument. I will keep the two-argument constructor and add a setter for a listener. When no listener is set, a tap does nothing, which is what happens today.

For the callback type, the obvious choice given the existing code would be to let callers pass a View.OnClickListener. That hands them only a View, though, and they would have to work out which review it belongs to, which is the adapter's job. A small public nested interface, OnReviewClickListener, with one method that takes the ReviewModel and the position fits better. The adapter owns both the list and the position mapping. The interface sits at the top of ReviewAdapter, and its name is one that users must refer to when they implement it.

The holder already implements View.OnClickListener, so the cheapest wiring is to keep that. In the holder constructor I call itemView.setOnClickListener(this) right after the findViewById lookups. Registering once per holder, not once per bind, fits the holder's purpose as the class comment describes it: work done once and reused when the row is recycled. onBindViewHolder does not need to change.

In onClick I first return if no listener is set, so taps stay no-ops for the current caller. Next I read getAdapterPosition() and not a position saved at bind time. A saved position goes stale once items are inserted or removed without a full rebind. getAdapterPosition reflects the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout has placed it. In that case I drop the tap rather than calling data.get(-1), which would throw. Otherwise I call onReviewClick(data.get(position), position). MyViewHolder is a non-static inner class, so it can read the outer data list and the listener field directly.

The listener field is read at tap time, not copied into each holder. Because of that, calling setOnReviewClickListener after rows are on screen takes effect immediately, and passing null turns taps off again. I state both in the setter's comment so callers know they need no rebind or notify call after setting it.

Two comments need updating. The header comment lists what the adapter does: inflate, look up views, bind, load the avatar with Picasso, read the list by reference. It would be incomplete without a sentence on taps, so I add one saying a tap reports the review and its position to the listener, and that taps do nothing while none is set. The new field gets a short comment saying it is null until set and that taps are then ignored, like the comments on data and context.

Some examples. Say the list holds three reviews and nobody has called the setter. Today, tapping the row at position 2 does nothing because no click listener is attached to the row. Afterwards the holder's onClick runs, sees the listener is null and returns, so the visible result is the same. Now say a screen sets a listener and the same row is tapped. Today there is still no way for that screen to hear the tap. Afterwards getAdapterPosition() returns 2 and the listener gets data.get(2) and 2. If the first review is removed and the list notified before the row is rebound, the same row's tap reports position 1 and the review now at index 1, because the position is read live.

An edge case is a tap that lands during a removal animation. getAdapterPosition gives NO_POSITION, so the tap is ignored and there is no out-of-range index. Another is the list itself changing without the adapter being notified. That is an existing hazard for binding too, since the list is kept by reference. The click path reads the same list in the same way, so it does not make this worse. I will not add a bounds check beyond NO_POSITION, because binding does not have one either and the two paths should agree.

Making the row clickable has a side effect: setOnClickListener marks itemView clickable. If custom_review_row has no selectable background, there is no visual press state. That is probably fine for a first version, and it is a layout question rather than an adapter one. If the layout has nested clickable views, they would still take their own touches first. The four views looked up here are plain TextViews and an ImageView, so that probably does not come up.

A test should check four things. With no listener set, tapping a row calls nothing and throws nothing. With a listener set, tapping the row at a given position delivers exactly that position and the ReviewModel at that index. After setting the listener back to null, taps are ignored again. A holder whose adapter position is NO_POSITION never reaches the listener. It would also be worth checking that the existing two-argument construction still binds name, text, time and avatar as before, since none of that path changes.

@@ -3,7 +3,8 @@
  * custom_review_row, and MyViewHolder looks up its four views once. onBindViewHolder then fills
  * them from the item at that position. The avatar is loaded by Picasso from the image string the
  * model gives. The list is kept by reference, so counts and binds always read its current
- * contents.
+ * contents. A tap on a row is passed, with the tapped review and its position, to the listener
+ * given to setOnReviewClickListener; while none is set, taps do nothing.
  */
 package com.admin.www.carepay.rating.adapter;
 
@@ -24,6 +25,20 @@
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
     /**
+     * Receives taps on review rows.
+     */
+    public interface OnReviewClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param review   the review shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onReviewClick(ReviewModel review, int position);
+    }
+
+    /**
      * Kept exactly as passed in and read directly by getItemCount and onBindViewHolder, so it must
      * not be null when the RecyclerView first asks for a count.
      */
@@ -32,10 +47,23 @@
      * Used only to get the Picasso instance that loads each avatar.
      */
     private Context context;
+    /**
+     * Told about row taps; null until setOnReviewClickListener is called, in which case taps are
+     * ignored.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     public ReviewAdapter(Context context, List<ReviewModel> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick
+     * up the new listener at once because the holder reads it on every tap.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
     }
 
     @Override
@@ -89,11 +117,23 @@
             reviewText          = (TextView) itemView.findViewById(R.id.review_text);
             review_time         = (TextView) itemView.findViewById(R.id.review_time);
 
+            // Registered once per holder; recycled rows keep it across rebinds.
+            itemView.setOnClickListener(this);
+
         }
 
         @Override
         public void onClick(View v) {
-
+            if (onReviewClickListener == null) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while the row is being removed or before a
+            // pending layout has placed it, so such taps are dropped rather than indexing the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onReviewClickListener.onReviewClick(data.get(position), position);
         }
     }
 
